Registering a credential in the cloud test fixture is all or nothing. The invitation is created, its link is opened and the registration is completed in one call, and the invitation always lasts 600 seconds. A test therefore cannot hold a link before the user taps it, tap the same link again, use an invitation that has already expired, or leave registration half way. Let tests get an invitation link with a validity they choose, open it on its own, and register a credential from a link they already hold. Existing registration calls must keep working as they do today.

At the moment registerCredential owns the invitation from beginning to end. It notes the known credential ids, asks the cloud for an invitation, turns that into a link, starts MainActivity with the link as an ACTION_VIEW intent, and goes straight on to play the splash and PIN screens. The link lives in a local val and the result of buildActivity(...).setup() is dropped, so a test gets neither of them back. The expiry is fixed as well, because Instant.now().plusSeconds(600) is written into the call.

That suits a test that only needs some credential to work with, but it rules out the invitation cases that matter most in registration: an expired link, a link tapped a second time, or a user who opens the link and goes no further. A test could rebuild the steps by hand, since cloud is public on the fixture. It would then have to repeat the createInvitation arguments and the deep-link intent, and those copies could drift away from what the fixture does.

The body already falls into three steps, so I separate it along those lines. invitationLink creates the invitation and returns its link, openLink starts MainActivity with a link, and registerFromLink completes a registration from a link the test already has. registerCredential keeps its name, parameters and return type, and becomes a call to registerFromLink with a fresh invitationLink. That leaves one path through the screens, whichever way a test starts it.

The nearest alternative is to add a validity parameter to registerCredential alone. It would cover a shorter or longer invitation, but the link would still be hidden, and a call that promises a stored credential is the wrong shape for a case where registration should not succeed. Overloading registerCredential with a link is not attractive either. Its first parameter is already a String for the facility name, so a call with one string would be ambiguous, either to the compiler or to the reader. A separate name avoids that.

With the defaults, registerCredential() asks for an invitation for "Head Office" with facility id 1, expiring 600 seconds from now, and enrols "1234". Under the new lines the same call passes those same values, because invitationValidity is Duration.ofSeconds(600) and PIN is "1234". The tests that call registerCredential() without arguments need no change. A call such as registerCredential("Depot", 7) likewise reaches createInvitation with "Depot", 7 and false, as it does now.

For an expired link, a test can call invitationLink(validFor = Duration.ofMinutes(-1)). The expiry passed to the cloud is then 60 seconds in the past, which no argument to the present registerCredential can produce. The test hands the link to openLink and checks what the app shows. I expect the cloud stand-in to refuse such an invitation, but that still has to be checked when the first test of this kind is written. The fixture only promises the expiry time, and the comment on invitationLink says no more than that.

One ordering detail shifts. Today the known ids are read before the invitation is created. In the new form the link is created first, and registerFromLink reads the ids just before it opens the link. Creating an invitation is a call on the cloud, so it probably leaves the credentials stored in the app alone, and the new credential can still only appear after the link is opened. The order also has to be this way for a link the test made earlier: anything registered between making the link and using it must count as already known.

openLink returns the ActivityController instead of discarding it. A test that stops half way will want to look at the activity or take it through further lifecycle steps, and setup() already returns the controller, so passing it on costs only an import. registerFromLink ignores the returned controller, just as the present code does. The false argument to createInvitation stays as it is, because none of the cases above needs it to vary. The default PIN now serves two functions, so it becomes a constant next to the default validity, and a test that answers a later PIN prompt can refer to it too.

The comment at the top of the file describes registerCredential as the only way through, so it has to mention the separate steps. As for tests, the existing ones cover the default path. New ones should pin down that registerFromLink(invitationLink("Depot", 7)) gives a credential, that opening a link without answering any screen stores none, and how the app treats an expired link and one that has already been used.

@@ -2,8 +2,10 @@
  * Starts the cloud a test talks to and prepares the app so that cloud accepts it. The constructor
  * signs the app, grants notification posting and gives the cloud the app's facet id, all before
  * any registration. registerCredential then follows an invitation link through the main screen as
- * a user would and returns the new credential. Tests reach the SDK through the shared service
- * locator and must call stop when done.
+ * a user would and returns the new credential. A test that needs the steps apart takes a link from
+ * invitationLink, then either opens it with openLink and answers the screens itself, or completes
+ * the registration with registerFromLink. Tests reach the SDK through the shared service locator
+ * and must call stop when done.
  */
 package com.mellarel.security.mobileaccess
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.time.Instant
 
@@ -44,16 +47,23 @@
     }
 
     /**
-     * Registers a credential from an invitation link tapped by the user (a deep link to
+     * Registers a credential from a new invitation link tapped by the user (a deep link to
      * MainActivity), enrolling [pin]; gives the stored credential.
      */
-    fun registerCredential(facilityName: String = "Head Office", facilityId: Int = 1, pin: String = "1234"): MobileCredential {
+    fun registerCredential(facilityName: String = "Head Office", facilityId: Int = 1, pin: String = PIN): MobileCredential =
+        registerFromLink(invitationLink(facilityName, facilityId), pin)
+
+    /**
+     * Registers a credential from [link], which the test took from [invitationLink] earlier, as
+     * [registerCredential] does with a new one; enrols [pin] and gives the stored credential.
+     * For a link that should not lead to a credential, use [openLink].
+     */
+    fun registerFromLink(link: String, pin: String = PIN): MobileCredential {
         // The ids known beforehand let the new credential be picked out at the end, even when
-        // others already exist.
+        // others already exist. They are read here, not when the link was made, as the test may
+        // have registered others since.
         val before = mobileAccess.mobileCredentials.map { it.id }
-        // The invitation is valid for 600 seconds from now.
-        val link = cloud.invitationUrl(cloud.createInvitation(facilityName, facilityId, false, Instant.now().plusSeconds(600)))
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link), Uaf.app, MainActivity::class.java)).setup()
+        openLink(link)
         var main: Activity? = null
         Uaf.play(splash, Uaf.pin(pin, pin), { main = it }) { main != null }
         // MainActivity syncs the new credential's items, which signs in to the cloud first
@@ -66,11 +76,38 @@
         return mobileAccess.mobileCredentials.single { it.id !in before }
     }
 
+    /**
+     * Creates an invitation in the cloud and gives its link, without opening it. The invitation
+     * expires [validFor] from now; a negative duration puts the expiry in the past.
+     */
+    fun invitationLink(
+        facilityName: String = "Head Office",
+        facilityId: Int = 1,
+        validFor: Duration = invitationValidity,
+    ): String =
+        cloud.invitationUrl(cloud.createInvitation(facilityName, facilityId, false, Instant.now().plus(validFor)))
+
+    /**
+     * Opens [link] in a new MainActivity, as the user's tap does, and answers none of the screens
+     * that follow. Gives the controller, so the test can inspect the activity or move it through
+     * its lifecycle.
+     */
+    fun openLink(link: String): ActivityController<MainActivity> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), Uaf.app, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     fun stop() = cloud.stop()
 
     companion object {
         /** The registration splash screen, which registers on its own. */
         val splash: Screen = { assertTrue(it.javaClass.simpleName, it is RegistrationSplashActivity) }
+
+        /** The PIN enrolled when a test names none. */
+        const val PIN = "1234"
+
+        /** How long an invitation lasts when a test does not say. */
+        val invitationValidity: Duration = Duration.ofSeconds(600)
 
         /** Lets the main looper's clock run until [done] (animations, posted results). */
         fun until(done: () -> Boolean) {
